Every expire check in the offset feeds immediately signals the screen that items may have expired, even while the user is in the middle of something such as an open item menu. Let a screen hold these signals back for a while and then let them through again. A check that comes due in the meantime must not be lost, and screens that never use this should behave as they do now.

Today the subscription in `init` does one thing: for every counter event tagged `EXPIRE_ITEMS_CHECK_COUNTER_TAG` it sets `expiredEvent.value = true`. The view model has no state that could delay this, so the signal goes out whatever the user is doing. The screen presumably answers it by calling `removeExpiredItems`, which according to the header comment drops expired items and republishes the list. An item can therefore disappear while its menu is open. A screen could ignore the signal at that moment, but it would then have to remember that it did so, or leave expired items in place until the next check.

I want the view model to own that memory, because it is where the checks arrive. Two private flags are enough: `expireChecksPaused` says whether signals are held back, and `expireCheckMissed` says whether at least one check came due during the pause. The subscription calls `onExpireCheck`, which either sets `expiredEvent` or records the missed check. `pauseExpireChecks` and `resumeExpireChecks` are the public controls. The alternative of cancelling the counter and registering it again would probably restart its interval, and it would forget a check that was due in between. Keeping the counter running avoids both questions.

Take a pause during which three checks arrive. Under the present lines `expiredEvent` is set to true three times, each time at once. Under the new lines it is not set during the pause, `expireCheckMissed` becomes true, and `resumeExpireChecks` sets `expiredEvent` exactly once. One signal is enough, since it only says that it is time to look for expired items and carries no item data. If no check arrives during the pause, resuming sets nothing. With no pause at all, three checks still set the event three times, so the feeds for the home page, channels, subscriptions and search, which all extend this class, keep their behaviour without being touched.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so both flags have to stand above `init`. If they stood below it and the counter emitted during subscription, `onExpireCheck` would read `expireChecksPaused` before its initialiser had run. I also rely on the callback already running on the main thread, because it assigns `value` on what is probably a `LiveData` subclass. The flags then need no synchronisation, provided that screens pause and resume from the main thread too, and the comment on the resume function says so.

The pause covers only the signal, so a screen that calls `removeExpiredItems` itself is not blocked. Pausing twice needs only one resume, and an event set before the pause is not withdrawn. The header comment has to mention the pause, since tagged events no longer always set `expiredEvent` immediately. Tests should pin down that an unpaused check signals at once, that several checks in a pause give one signal on resume, that a resume with nothing missed stays silent, and that a second resume does not repeat the signal.

@@ -1,6 +1,7 @@
 /*
  * Adds expiry handling to the offset feed. Counter events carrying EXPIRE_ITEMS_CHECK_COUNTER_TAG
- * set expiredEvent, and removeExpiredItems drops items whose expireTime has passed and republishes
+ * set expiredEvent, or are held back until resumeExpireChecks while the checks are paused, and
+ * removeExpiredItems drops items whose expireTime has passed and republishes
  * the list. It also recomputes totalCount after each pagination update and cancels the counter by
  * that tag in onCleared.
  */
@@ -24,13 +25,45 @@
 
     val expiredEvent = SingleLiveEvent<Boolean>()
 
+    // Declared above init, because the subscription made there uses them.
+    private var expireChecksPaused = false
+    private var expireCheckMissed = false
+
     init {
         counterUpdateManager.register(Entity.ExpiringItem.expireCheckCounter())
 
         val counterUpdateEventObserver = counterUpdateManager.events()
             .filter { it.tag == EXPIRE_ITEMS_CHECK_COUNTER_TAG }
 
-        counterUpdateEventObserver.subscribeObservable({ expiredEvent.value = true })
+        counterUpdateEventObserver.subscribeObservable({ onExpireCheck() })
+    }
+
+    /**
+     * Holds expiredEvent back until resumeExpireChecks is called, for instance while an item's menu
+     * is open. Direct calls to removeExpiredItems are not affected.
+     */
+    fun pauseExpireChecks() {
+        expireChecksPaused = true
+    }
+
+    /**
+     * Lets expiredEvent through again. Checks that came due during the pause are signalled at once
+     * as a single event, so this must be called on the main thread.
+     */
+    fun resumeExpireChecks() {
+        expireChecksPaused = false
+        if (expireCheckMissed) {
+            expireCheckMissed = false
+            expiredEvent.value = true
+        }
+    }
+
+    private fun onExpireCheck() {
+        if (expireChecksPaused) {
+            expireCheckMissed = true
+        } else {
+            expiredEvent.value = true
+        }
     }
 
     private fun updateTotalCount(actualPageSize: Int, mdsCount: Int) {
